If the Chartboost rewarded adapter gets a second load before the SDK reports that it has initialized, it calls startWithAppId and the lifecycle calls all over again. A mediation layer that retries or preloads can pile up start requests this way. While a start is pending, later loads should simply wait for it. A start that seems lost should still be retried after a while.

Today load() decides whether to start the SDK from `started` alone. That flag only turns true in didInitialize. Until then every call that reaches the else branch calls Chartboost.setDelegate, then startWithAppId, onCreate, onStart and onResume. The comment there admits it: a second load before didInitialize calls startWithAppId again. The SDK is static and shared. The adapter is a singleton that any Activity can rebind. So a retrying caller restarts the SDK once per attempt, and each restart is followed by another cacheRewardedVideo from didInitialize.

What is wanted is a small piece of state that remembers that a start is already in flight, and when it began. I'll keep the time of the last startWithAppId call in a field, with 0 meaning none has happened. A load that arrives while started is false and that start is younger than a retry window returns after setDelegate has run. Because load() assigns this.loadCallback at its very top, the newest callback has already taken over by then. didInitialize's cache request will report to it through didCacheRewardedVideo or didFailToLoadRewardedVideo, as the existing comment says. If the window has passed with no didInitialize, the start is treated as lost and requested again. This keeps the current escape route for an SDK that never answers.

A plain boolean "starting" flag is the obvious alternative, but it would leave the adapter stuck forever if didInitialize never arrives. Nothing here ever reports that a start failed, so the flag could never be cleared. A timestamp plus a window gives the same protection against repeated starts and still recovers. I use System.currentTimeMillis because the file already uses it for lastLoadTime. The window is 30 seconds, kept in a constant so it is easy to tune. The timestamp does not need resetting in didInitialize: once started is true, this branch is never entered again.

Examples. Two loads one second apart before didInitialize: today startWithAppId and the lifecycle calls run twice. With the change they run once, and the second load only sets the delegate, replaces the callback and logs that the start is pending. A load 40 seconds after the first, still without didInitialize: 40000 is not below 30000, so the start is requested again, both now and after the change. After didInitialize nothing differs. A cached video is still reported at once, and otherwise cacheRewardedVideo is requested as before. The comment above the start block has to be rewritten, because its statement about a second load no longer holds.

A test should cover three cases. Two loads within the window give exactly one startWithAppId call. The callback passed to the later load is the one that gets onLoaded after didInitialize and didCacheRewardedVideo. A load after the window starts the SDK again. One edge remains: a wall-clock change that moves time backwards could stretch the wait. That is acceptable for a retry guard whose only effect is delaying a restart.

@@ -23,6 +23,10 @@
 
     private static ChartboostVideoAdapter instance;
     private boolean started = false;
+    // time of the last startWithAppId call, 0 while none has been made
+    private long startRequestedAt = 0L;
+    // a start without didInitialize older than this is taken as lost and requested again
+    private static final long START_RETRY_MS = 30000L;
 
     private ChartboostVideoAdapter(Context context) {
         this.context = context;
@@ -97,9 +101,16 @@
                 loadCallback.onLoaded();
             } else {
                 Chartboost.setDelegate(delegate);
-                // Until didInitialize, load only starts the SDK. A second load before then calls
-                // startWithAppId again.
+                // Until didInitialize, load only starts the SDK. A load that comes while a start
+                // is still pending only takes over the callback and waits; a start older than
+                // START_RETRY_MS is taken as lost and requested again.
                 if (!started) {
+                    long now = System.currentTimeMillis();
+                    if (startRequestedAt > 0 && now - startRequestedAt < START_RETRY_MS) {
+                        LogHelper.i("chartboost start pending, waiting for didInitialize");
+                        return;
+                    }
+                    startRequestedAt = now;
                     Activity activity = (Activity) context;
                     Chartboost.startWithAppId(activity, affInfo.appId, affInfo.appSign);
                     Chartboost.onCreate(activity);
